The account tests leave gaps. After registering or binding, the test logs in again but checks only the profile's mobile, which already holds that number, so a refused second log-in could go unnoticed. Nothing checks that a password reset with a wrong code leaves the old password working, or that binding is refused without the agreement, with a wrong code, or for a mobile that already has an account. Make the repeated log-ins conclusive, cover these refusals, and confirm that a corrected registration or binding form goes through. Keep every existing check, and keep the entry points other tests use unchanged.

The weakest spot is the end of the registration test. Registering puts the new number into p.user.profile.mobile, and the test asserts that. It then opens the portal, logs in with the new password, and asserts the same key against the same number. That second assertion only means something if opening the portal clears the profile, and nothing in the test establishes that it does.

Take 13912345678 with the password abc123. Registration sets the profile to 13912345678. Suppose the later log-in is refused and the profile is not cleared on the way to the portal. Under the present lines the last assertion still compares 13912345678 with 13912345678 and passes. If I also require that the unit on top is no longer portal, the same situation fails, because a refused log-in leaves the login page showing.

The binding test ends the same way. Binding gives the signed-in account the new number, the test asserts it, opens the portal, logs in and asserts it once more. I want one way of saying "this log-in worked" that both use. The plain log-in test already has the right pair of checks, the mobile and the unit on top, so I take that pair as the definition and share it rather than invent a new criterion.

The "not on the portal" half would itself be empty if the portal had never been on top. So the repeated log-in first asserts that opening the portal really brings up the unit keyed portal, and only then types the credentials. The before and after together show that the log-in moved the app on. I considered clearing the profile key by hand between the two steps, but that writes into the app's state from the test and could hide a real fault in how the app handles the change of account.

For the opposite outcome I want the expected page and an empty profile mobile asserted together. The test for a wrong password currently checks only the message after its first attempt, and looks at the page and profile only after the second. Checking both after each attempt ties a failure to the attempt that caused it. The page has to be a parameter, because the registration and reset pages need the same check as the login page.

Registration with a wrong code already checks the message and that the page stays. It does not check that nobody is logged in, nor that the code was the only obstacle. Typing the correct code into the same form and submitting again settles the second point: if the form now goes through, the earlier refusal was about the code. The agreement box must not be tapped a second time there, since that would probably untick it.

Choosing a wrong code needs care, because a fixed string could happen to be the real one. The present expression handles this: when the last code is 000000 it types 111111, and for any other code, say 482913, it types 000000. Reset and binding need the same choice, so I keep that rule exactly and let it take the type and mobile instead of being tied to registration.

The reset test covers success only. Its counterpart is a reset with a wrong code, and the important result there is the state of the account rather than the wording on the screen. After the refusal the reset page must still be on top, the new password must be turned away with the login message the tests already expect, and the old password must log in. I leave out the text of the reset refusal itself, because I would only be assuming it matches the one for registration.

In the existing reset test I also add that the profile mobile is still empty after the old password is refused. Without that, the final check on the demo number would be open to the same doubt as the repeated log-ins: a profile filled by the first attempt would satisfy it. The final check also gains the requirement that the portal is no longer on top.

Binding has no refusal cases. The first one I want submits a complete form with the agreement unticked, then ticks it and submits a wrong code, then submits the right one. After each of the first two attempts the binding unit must still be on top and the profile must still hold 13800138000. After the third the page is gone and the profile holds 13912345678. Ending in success matters, because otherwise a button that did nothing at all would pass the refusals.

The second binding case concerns a number that already belongs to someone. It registers 13912345678, opens the binding page from that account and asks for a code for 13800138000. The binding page uses codes of the regist type, the same type for which the registration page is refused with the message that the mobile is already registered, so I expect that same message here. Afterwards both numbers must still log in with their own passwords, which shows that neither account was altered.

Two assumptions remain to be confirmed when this runs. Submitting a wrong code probably does not use up the real one; if the server did discard it, the corrected forms would need a fresh code. I also expect a newly registered account to be taken somewhere other than the portal when it logs in, as the demo account is, although the exact destination depends on the server's command, so I do not assert it.

The comment above withCode says that it submits the form, yet each test taps the submit button itself afterwards. The new refusals depend on that split, because they change the code or leave the agreement unticked before submitting. So the comment should say that submitting is left to the test, and the method itself stays as it is.

Other tests start from PortalTest.toLogin() and PortalTest.login(device, ...), so both keep their signatures and behaviour. Everything new is private to this class or is a test of its own, and it relies on the device calls, the server's code log and the toast check already in use here, so no import changes. Putting the stricter checks inside login would be shorter, but that method is also used for attempts that are meant to fail, so judging the outcome has to stay with the caller.

@@ -69,7 +69,43 @@
         return device.find(id).isEnabled();
     }
 
-    /** Register or reset: asks for a code, reads it from the server's log, fills the form and submits. */
+    /** Logged in and past the portal; the profile alone may still hold the mobile of an earlier log-in. */
+    private void assertLoggedIn(String mobile) {
+        assertEquals(mobile, Pdu.dp.get("p.user.profile.mobile"));
+        assertNotEquals("portal", unitOnTop());
+    }
+
+    /** Refused before any log-in: the page stays and the profile has no mobile. */
+    private void assertNotLoggedIn(Class<?> page) {
+        assertEquals(page, device.top().getClass());
+        assertEquals("", Pdu.dp.get("p.user.profile.mobile"));
+    }
+
+    /** Refused on the binding page: it stays and the account keeps its mobile. */
+    private void assertStillBinding(String mobile) {
+        assertEquals("binding", unitOnTop());
+        assertEquals(mobile, Pdu.dp.get("p.user.profile.mobile"));
+    }
+
+    /** Back to the login page from a signed-in account, and in with these. */
+    private void logInAgain(String mobile, String password) {
+        device.open("openUnit://portal");
+        assertEquals("portal", unitOnTop());
+        login(device, mobile, password);
+        assertLoggedIn(mobile);
+    }
+
+    private void openBinding() {
+        device.open("openUnit://binding?from=weixin");
+        assertEquals("binding", unitOnTop());
+    }
+
+    /** A code of six digits that is not the one the server sent last. */
+    private String wrongCode(String type, String mobile) {
+        return "000000".equals(device.server.lastCode(type, mobile)) ? "111111" : "000000";
+    }
+
+    /** Register, reset or bind: asks for a code, reads it from the server's log and fills the form; the test submits. */
     private void withCode(String type, String mobile, String password) {
         device.type("et_phone", mobile);
         device.tap("btn_security_code");
@@ -92,18 +128,17 @@
         device.type("et_password", DEMO_PASSWORD);
         assertTrue(enabled("btn_login"));
         device.tap("btn_login");
-        assertEquals(DEMO, Pdu.dp.get("p.user.profile.mobile"));
-        assertNotEquals("portal", unitOnTop());
+        assertLoggedIn(DEMO);
     }
 
     @Test
     public void wrongPasswordOrUnknownMobileShowsTheServersMessage() {
         login(device, DEMO, "654321");
         assertTrue(ShadowToast.showedToast("密码错误"));
+        assertNotLoggedIn(LoginActivity.class);
         login(device, "13700000000", DEMO_PASSWORD);
         assertTrue(ShadowToast.showedToast("该手机号未注册"));
-        assertEquals(LoginActivity.class, device.top().getClass());
-        assertEquals("", Pdu.dp.get("p.user.profile.mobile"));
+        assertNotLoggedIn(LoginActivity.class);
     }
 
     // The WeChat button shows only when login.other_login.btn_list has weixin; the sign-in stand-in
@@ -129,13 +164,12 @@
         withCode("regist", NEW, "abc123");
         device.tap("btn_register");
         assertTrue(ShadowToast.showedToast("请先仔细阅读并同意《用户服务协议》"));
-        device.tap("checkBox");
-        device.tap("btn_register");
-        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
-
-        device.open("openUnit://portal");
-        login(device, NEW, "abc123");
-        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
+        assertNotLoggedIn(RegisterActivity.class);
+        device.tap("checkBox");
+        device.tap("btn_register");
+        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
+
+        logInAgain(NEW, "abc123");
     }
 
     @Test
@@ -145,11 +179,16 @@
         device.tap("btn_security_code");
         assertTrue(ShadowToast.showedToast("该手机号已注册"));
         withCode("regist", NEW, "abc123");
-        device.type("et_security_code", "000000".equals(device.server.lastCode("regist", NEW)) ? "111111" : "000000");
+        device.type("et_security_code", wrongCode("regist", NEW));
         device.tap("checkBox");
         device.tap("btn_register");
         assertTrue(ShadowToast.showedToast("验证码错误"));
-        assertEquals(RegisterActivity.class, device.top().getClass());
+        assertNotLoggedIn(RegisterActivity.class);
+
+        // only the code was wrong: the same form goes through with the right one
+        device.type("et_security_code", device.server.lastCode("regist", NEW));
+        device.tap("btn_register");
+        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
     }
 
     // Reset a forgotten password with a code; the new one logs in, the old one no longer does.
@@ -163,8 +202,26 @@
         assertEquals(LoginActivity.class, device.top().getClass());
         login(device, DEMO, DEMO_PASSWORD);
         assertTrue(ShadowToast.showedToast("密码错误"));
+        assertNotLoggedIn(LoginActivity.class);
         login(device, DEMO, "newpass1");
-        assertEquals(DEMO, Pdu.dp.get("p.user.profile.mobile"));
+        assertLoggedIn(DEMO);
+    }
+
+    // A reset with a wrong code changes nothing: the new password is refused, the old one still logs in.
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        device.tap("btn_reset_password");
+        withCode("findpassword", DEMO, "newpass1");
+        device.type("et_security_code", wrongCode("findpassword", DEMO));
+        device.tap("确认");
+        assertNotLoggedIn(ResetPasswordActivity.class);
+
+        device.open("openUnit://portal");
+        login(device, DEMO, "newpass1");
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertNotLoggedIn(LoginActivity.class);
+        login(device, DEMO, DEMO_PASSWORD);
+        assertLoggedIn(DEMO);
     }
 
     // Bind a mobile number (the page the server opens after a first WeChat sign-in): the signed-in account
@@ -172,16 +229,52 @@
     @Test
     public void bindAMobileNumber() {
         login(device, DEMO, DEMO_PASSWORD);
-        device.open("openUnit://binding?from=weixin");
-        assertEquals("binding", unitOnTop());
+        openBinding();
         assertTrue(device.screen().contains("绑定手机号"));
         withCode("regist", NEW, "abc123");
         device.tap("checkBox");
         device.tap("绑定");
         assertNotEquals("binding", unitOnTop());
         assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
-        device.open("openUnit://portal");
-        login(device, NEW, "abc123");
-        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
+        logInAgain(NEW, "abc123");
+    }
+
+    // The page stays and the account keeps its mobile until the agreement is ticked and the code is right.
+    @Test
+    public void bindingWaitsForTheAgreementAndTheRightCode() {
+        login(device, DEMO, DEMO_PASSWORD);
+        openBinding();
+        withCode("regist", NEW, "abc123");
+        device.tap("绑定");
+        assertStillBinding(DEMO);
+
+        device.tap("checkBox");
+        device.type("et_security_code", wrongCode("regist", NEW));
+        device.tap("绑定");
+        assertStillBinding(DEMO);
+
+        device.type("et_security_code", device.server.lastCode("regist", NEW));
+        device.tap("绑定");
+        assertNotEquals("binding", unitOnTop());
+        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
+    }
+
+    // A mobile that has an account gets no code for binding to another; both accounts keep their own log-in.
+    @Test
+    public void bindingATakenMobileIsRefused() {
+        device.tap("btn_register");
+        withCode("regist", NEW, "abc123");
+        device.tap("checkBox");
+        device.tap("btn_register");
+        assertEquals(NEW, Pdu.dp.get("p.user.profile.mobile"));
+
+        openBinding();
+        device.type("et_phone", DEMO);
+        device.tap("btn_security_code");
+        assertTrue(ShadowToast.showedToast("该手机号已注册"));
+        assertStillBinding(NEW);
+
+        logInAgain(DEMO, DEMO_PASSWORD);
+        logInAgain(NEW, "abc123");
     }
 }
